The activity countdown and jump link can both come out broken when the server data is odd. A start that has passed, or a very distant one, gives a nonsense countdown. An empty or already-queried jump URL gives a malformed link. Both should degrade to sane values.

Today getRemainingTime subtracts the current time from start_time and casts the long difference straight to int before handing it to DateFormatter.formatCountdown. Two things go wrong there. Once the start has passed, the difference is negative, and the countdown formatter receives a negative number it probably does not expect. If the gap is larger than an int can hold, the cast silently wraps around. For example, start_time 3,000,000,000 with a current time of 0 becomes -1,294,967,296, so a far-off event looks like it is in the past.

getJumpUrl has a similar weakness with bad input. It only treats a null jumpUrl as missing. An empty jumpUrl currently gives "?activity_id=42" for id "42", which is not a usable link. A jumpUrl that already carries a query, such as "…/act?x=1", becomes "…/act?x=1?activity_id=42", with a second question mark. The doc comment already says "" means there is no jumpUrl, so an empty string belongs in the same case.

For the countdown I clamp the long difference to the range 0 to Integer.MAX_VALUE before the cast. I am not changing formatCountdown's signature, because it lives elsewhere and other callers probably rely on its int parameter. I am also not throwing, because this runs while views are bound. With start_time 1000 and a current time of 1500, the method now passes 0 instead of -500, so the view probably shows a zeroed countdown. With the 3,000,000,000 example it passes 2,147,483,647 instead of a wrapped negative value.

For the link I use TextUtils.isEmpty, which the file already uses elsewhere. I choose "&" as the separator when jumpUrl already contains '?'. A plain URL is unaffected: "…/act" with id "42" still gives "…/act?activity_id=42". Callers will notice that an empty jumpUrl now yields "" and that a URL with a query gets "&activity_id=". Tests should cover a past start, a gap beyond the int range, an empty jumpUrl and a jumpUrl with an existing query. Both doc comments need to describe the new behaviour.

@@ -171,15 +171,15 @@
     }
 
     /**
-     * Appends the activity id as a query, or returns "" when there is no jumpUrl. For example, jumpUrl "…/act" with id "42" gives
-     * "…/act?activity_id=42". A null id leaves the value empty.
+     * Appends the activity id as a query, or returns "" when jumpUrl is null or empty. For example, jumpUrl "…/act" with id "42" gives
+     * "…/act?activity_id=42", while a jumpUrl that already has a query gets "&activity_id=42" appended. A null id leaves the value empty.
      */
     public String getJumpUrl() {
-        if (jumpUrl == null) {
+        if (TextUtils.isEmpty(jumpUrl)) {
             return "";
         }
-        return jumpUrl +
-                "?activity_id=" + getId();
+        String separator = jumpUrl.indexOf('?') >= 0 ? "&" : "?";
+        return jumpUrl + separator + "activity_id=" + getId();
     }
 
     public int getNumber() {
@@ -195,13 +195,20 @@
     }
 
     /**
-     * Subtracts the time from LevelHelper.getCurrentTime from start_time, narrows the difference
-     * to int and passes it to DateFormatter.formatCountdown; once the start has passed the
-     * difference is negative.
+     * Subtracts the time from LevelHelper.getCurrentTime from start_time and passes the difference
+     * to DateFormatter.formatCountdown. A start that has already passed gives 0 instead of a
+     * negative countdown, and a gap too large for an int is capped at Integer.MAX_VALUE instead
+     * of wrapping around.
      */
     public String getRemainingTime() {
         long serverTime = LevelHelper.getCurrentTime();
-        return DateFormatter.formatCountdown((int) (start_time - serverTime));
+        long remaining = start_time - serverTime;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > Integer.MAX_VALUE) {
+            remaining = Integer.MAX_VALUE;
+        }
+        return DateFormatter.formatCountdown((int) remaining);
     }
 
     public String getRoom_avatar() {
